A download record can be pointed at a different course item through setItemId, but getCreateTime and getScore keep answering from the item row that was loaded earlier, while getItemInfo already answers for the new id. One record then mixes values of two items. Creation time, score and content type should always belong to the record's current item and course, also when an id is switched while a row is still being loaded. A record with no session whose id has moved on should fail with the usual DaoException rather than return old values. Setting an equal id again should keep the loaded row.

The record keeps four pieces of relation state: itemInfo with itemInfo__resolvedKey, and courseInfo with courseInfo__resolvedKey. The foreign keys themselves are plain fields, and setItemId and setCourseId only assign them. Nothing tells the cached row that the key it belongs to is gone, so every reader has to work out for itself whether the row is still the right one, and they do not all do so.

getItemInfo does it properly in the simple case: it compares the resolved key with the current itemId and loads again when they differ. getCreateTime and getScore do not. Both ask only whether this.itemInfo is non-null and, if so, read straight from it. getContentType sits in between: it compares courseId with the cached row's own course id by value before trusting it. That is three different rules for the same question.

Take a record attached to a session with itemId "a1", whose item row has been loaded and has score 10, and a second item "b2" with score 20. After setItemId("b2"), getItemId gives "b2", but getScore finds itemInfo non-null and returns 10. If something then calls getItemInfo, the b2 row is loaded and getScore starts returning 20. The answer depends on which getter happens to run first, which is a poor property for a value that DownloadDataManager reads, probably to order the list.

With the new lines, setItemId("b2") sees that the value differs from "a1" and sets both itemInfo and its resolved key to null. getScore then finds no cached row, falls through to getItemInfo, loads b2 and returns 20 on the first call. getCreateTime follows the same path. If there is no row for b2, both return null, which is what their existing fallback already gives for a missing row.

I could instead repeat the value comparison from getContentType in getCreateTime and getScore. That would cure the symptom, but it leaves a row in the field that no longer belongs to the record, and the next getter that takes the shortcut has to remember the check again. Dropping the row where the id changes gives one rule: a non-null cached row is the row of the current id. The course side then follows the same rule, and getContentType no longer needs its own comparison.

Sending getCreateTime and getScore directly through getItemInfo is also tempting, but it is not quite neutral. getItemInfo compares keys by reference, so an equal id held in another String object makes it query again, and on a record with no session it throws. Today the two getters answer from the cached row in that situation. I want to keep that, so a small private helper returns the cached row when there is one and only otherwise goes to getItemInfo. The course relation gets a matching helper for getContentType.

For the same reason the setters compare by value. A DAO that refreshes an entity probably writes the columns back through these setters with fresh strings, and an equal id is no reason to throw the row away. The field still receives the new reference, so getItemInfo and getCourseInfo go on reloading after such an assignment exactly as they do now. I leave their reference comparison alone, because turning it into a value comparison would quietly stop that reload.

Clearing the field in a setter has a consequence for the readers. The shortcut in getCreateTime reads this.itemInfo twice, once for the null test and once for the call, without a lock. As long as the field is never set back to null after a row is found this mostly works, but once setItemId can null it, another thread could slip in between and cause a NullPointerException. getContentType reads courseInfo three times in the same manner. The helpers therefore take one reference under the instance lock and work only with that local.

The loading itself has a related gap. getItemInfo reads the key, loads outside the lock and then stores the row unconditionally. If one thread is loading "a1" while another calls setItemId("b2"), the late a1 row is stored after the switch. getItemInfo would recover on its next call because the keys differ, but the shortcut getters would serve the a1 row under the id b2. Clearing in the setter alone cannot prevent this, since the clearing happens before the late store.

So the store becomes conditional: under the lock, the loaded row is kept only if itemId is still the key it was loaded for. The method returns the row it has loaded rather than re-reading the field, so the caller that started with a1 gets the a1 row and not whatever is in the field by then. The initial check also moves under the lock, so that key and row are read as a pair. getCourseInfo gets the same treatment, as otherwise the rule would hold for one relation and not the other.

I keep the database load outside the lock, as it is today. Holding the instance lock during a query would make setItemId, setCourseId, setItemInfo and setCourseInfo on the record wait for the database, and it could also nest with locks the DAO layer takes. The cost is that two threads may both load the same row, which is already possible. The synchronized sections I touch only read and assign fields, so they call nothing that could block.

There are a few differences a caller can notice. A record without a session, given a row and then a different item id, returns the old score today and throws the DaoException from getItemInfo afterwards; that is intended, because there is no correct value to give. Moving an id away and back again now costs a fresh load, as the row was dropped on the way. And setCourseId(null) with a course row cached makes getContentType fail on courseId.equals today; afterwards it goes through getCourseInfo with a null key, which probably finds no row and yields 0.

Signatures stay as they are, so DownloadRepository can go on calling getCourseInfo and getItemInfo, and the patch checks at the top of the guarded methods remain in front of the new bodies. The private helpers have no patch check of their own, since they are only reached from methods that have one. The comment in setCourseInfo explains its assignment by the value match in getContentType, which no longer exists, so it has to describe the pairing of row and key instead.

A test should pin the switch first: load item a1, call setItemId("b2"), and expect getScore and getCreateTime to give b2's values without getItemInfo being called in between. A second should set an equal id as a new String on a record with no session and expect the cached score still to be returned. A third should switch the id from inside a stubbed DAO load and check that the late row is handed to that caller but does not answer the next getScore. The same switch on the course side should give the new course's content type.

@@ -129,16 +129,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7832, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7832, new Class[0], Integer.TYPE)).intValue();
         }
-        CourseInfoEntity result;
-        // The cached course row is reused only if its courseId equals this record's courseId by
-        // value; otherwise getCourseInfo resolves it, which may hit the database. With no course
-        // row the content type falls back to 0.
-        if (this.courseInfo != null && this.courseId.equals(this.courseInfo.getCourseId())) {
-            result = this.courseInfo;
-        } else {
-            result = getCourseInfo();
-        }
-        return result != null ? result.getContentType() : 0;
+        // May hit the database; with no course row the content type falls back to 0.
+        CourseInfoEntity courseInfoEntity = currentCourseInfo();
+        return courseInfoEntity != null ? courseInfoEntity.getContentType() : 0;
     }
 
     @Override
@@ -269,12 +262,9 @@
     public String getCreateTime() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7843, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7843, new Class[0], String.class);
-        } else if (this.itemInfo != null) {
-            return this.itemInfo.getCreateTime();
-        } else {
-            CourseItemInfoEntity itemInfoEntity = getItemInfo();
-            return itemInfoEntity != null ? itemInfoEntity.getCreateTime() : null;
-        }
+        }
+        CourseItemInfoEntity itemInfoEntity = currentItemInfo();
+        return itemInfoEntity != null ? itemInfoEntity.getCreateTime() : null;
     }
 
     @Override
@@ -295,8 +285,18 @@
         return true;
     }
 
+    /**
+     * Moving the record to another item drops the item row cached for the previous one; an equal
+     * id keeps it.
+     */
     public void setItemId(final String itemId) {
-        this.itemId = itemId;
+        synchronized (this) {
+            if (itemId == null || !itemId.equals(this.itemId)) {
+                this.itemInfo = null;
+                this.itemInfo__resolvedKey = null;
+            }
+            this.itemId = itemId;
+        }
     }
 
     @Override
@@ -312,8 +312,18 @@
         return courseId;
     }
 
+    /**
+     * Moving the record to another course drops the course row cached for the previous one; an
+     * equal id keeps it.
+     */
     public void setCourseId(final String courseId) {
-        this.courseId = courseId;
+        synchronized (this) {
+            if (courseId == null || !courseId.equals(this.courseId)) {
+                this.courseInfo = null;
+                this.courseInfo__resolvedKey = null;
+            }
+            this.courseId = courseId;
+        }
     }
 
     public String getDownloadUrl() {
@@ -491,12 +501,9 @@
     public Long getScore() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7853, new Class[0], Long.class)) {
             return (Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7853, new Class[0], Long.class);
-        } else if (this.itemInfo != null) {
-            return this.itemInfo.getScore();
-        } else {
-            CourseItemInfoEntity itemInfoEntity = getItemInfo();
-            return itemInfoEntity != null ? itemInfoEntity.getScore() : null;
-        }
+        }
+        CourseItemInfoEntity itemInfoEntity = currentItemInfo();
+        return itemInfoEntity != null ? itemInfoEntity.getScore() : null;
     }
 
     @Override
@@ -515,23 +522,41 @@
         // key is not the same String reference as itemId. For example, after setItemInfo the
         // cached key is the very string stored in itemId, so the next call returns the cache
         // without a query.
-        String __key = this.itemId;
-        if (this.itemInfo__resolvedKey == null || this.itemInfo__resolvedKey != __key) {
-            // A detached entity cannot load relations, so it fails before any lookup.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        final String __key;
+        synchronized (this) {
+            __key = this.itemId;
+            if (this.itemInfo__resolvedKey != null && this.itemInfo__resolvedKey == __key) {
+                return itemInfo;
             }
-            // The load runs outside the lock; a missing row yields null, which is cached like a
-            // real row.
-            CourseItemInfoEntity itemInfoNew = daoSession.getCourseItemInfoEntityDao().load(__key);
-            // Writes the row and its key together under the instance lock, so a concurrent
-            // setItemInfo cannot leave a row paired with another row's key.
-            synchronized (this) {
+        }
+        // A detached entity cannot load relations, so it fails before any lookup.
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // The load runs outside the lock; a missing row yields null, which is cached like a
+        // real row.
+        CourseItemInfoEntity itemInfoNew = daoSession.getCourseItemInfoEntityDao().load(__key);
+        // The row is kept only if the record still points at the item it was loaded for, so a
+        // late load cannot bring back the row of a previous id.
+        synchronized (this) {
+            if (this.itemId == __key) {
                 itemInfo = itemInfoNew;
                 itemInfo__resolvedKey = __key;
             }
         }
-        return itemInfo;
+        return itemInfoNew;
+    }
+
+    /**
+     * Cached item row if there is one, otherwise the result of getItemInfo. A cached row always
+     * belongs to the current itemId, because setItemId drops it when the id changes.
+     */
+    private CourseItemInfoEntity currentItemInfo() {
+        final CourseItemInfoEntity cached;
+        synchronized (this) {
+            cached = this.itemInfo;
+        }
+        return cached != null ? cached : getItemInfo();
     }
 
     public void setItemInfo(CourseItemInfoEntity itemInfo) {
@@ -560,21 +585,38 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7856, new Class[0], CourseInfoEntity.class)) {
             return (CourseInfoEntity) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7856, new Class[0], CourseInfoEntity.class);
         }
-        String __key = this.courseId;
         // Same lazy resolution as getItemInfo, keyed by courseId and loaded from the course DAO.
-        if (this.courseInfo__resolvedKey == null || this.courseInfo__resolvedKey != __key) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        final String __key;
+        synchronized (this) {
+            __key = this.courseId;
+            if (this.courseInfo__resolvedKey != null && this.courseInfo__resolvedKey == __key) {
+                return courseInfo;
             }
-            // A missing course row is cached as null, and getContentType and getAbstraction then
-            // fall back to their defaults.
-            CourseInfoEntity courseInfoNew = daoSession.getCourseInfoEntityDao().load(__key);
-            synchronized (this) {
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // A missing course row is cached as null, and getContentType and getAbstraction then
+        // fall back to their defaults.
+        CourseInfoEntity courseInfoNew = daoSession.getCourseInfoEntityDao().load(__key);
+        synchronized (this) {
+            if (this.courseId == __key) {
                 courseInfo = courseInfoNew;
                 courseInfo__resolvedKey = __key;
             }
         }
-        return courseInfo;
+        return courseInfoNew;
+    }
+
+    /**
+     * Course counterpart of currentItemInfo; setCourseId keeps the cached row in step.
+     */
+    private CourseInfoEntity currentCourseInfo() {
+        final CourseInfoEntity cached;
+        synchronized (this) {
+            cached = this.courseInfo;
+        }
+        return cached != null ? cached : getCourseInfo();
     }
 
     public void setCourseInfo(CourseInfoEntity courseInfo) {
@@ -588,8 +630,8 @@
         }
         synchronized (this) {
             this.courseInfo = courseInfo;
-            // Updates courseId from the row, so the cache in getContentType matches by value on
-            // later calls.
+            // Updates courseId from the row and reuses it as the resolved key, so the cached row
+            // and the current id stay paired.
             courseId = courseInfo.getCourseId();
             courseInfo__resolvedKey = courseId;
         }
